Refreshing the RSS feeds is all or nothing today, and a single failing feed does damage. The refresh empties each list before its feed is parsed. If one feed cannot be parsed, that list stays empty, the remaining feeds are never refreshed, and neither the new-item counts nor the cache are saved. The same happens when one list cannot be serialized. A refresh should load each feed on its own. A failing feed should keep its previous items and cache entry while the other feeds still load and get cached. The counts should always be saved. Callers should be able to tell whether the refresh was complete.

loadRss refreshes eleven lists on the activity: news and agenda, each with its young-graduate, executive and detail variants, and videos, with a combined, a young-graduate and an executive list. It then writes the new-item counts and a JSON copy of every list into the "rss" preferences. Every list follows the same two steps: mActivity.someList.clear(), then mActivity.someList.addAll(parser.parse()). The argument to addAll is only evaluated after clear has run. If a parser throws, the list is already empty and stays empty.

The exception also leaves loadRss entirely. SaxFeedParser.parse and VideoSaxFeedParser.parse are called without any throws clause in this method, so whatever they raise is unchecked. A network error or malformed XML in one feed is probably wrapped in a RuntimeException inside those parsers. When that happens, every feed after the failing one keeps its old content. Counts that come later are never computed. The editor is never committed, so counts put earlier are lost too. A parser that returns null fails the same way, with a NullPointerException from addAll.

The cache has the same all-or-nothing shape. All eleven writeValueAsString calls sit in one try block, and the putString calls, the rssCached flag and the single commit come after them. One list that Jackson cannot serialize throws JsonProcessingException. That discards the cache of the other ten lists and all the counts put earlier, while the in-memory lists and counters are already updated. The comment above the commit says exactly that.

Here is a concrete case. The young-graduate news feed returns 12 items and the executive news feed throws. Today actusRssJeunesDiplomesList holds the 12 new items and actusRssCadresList is empty. The method ends before actusRssCount is computed. The details, agenda and video lists are not refreshed, and nothing reaches the "rss" preferences. With the new lines, actusRssCadresList keeps its previous content, say 8 items. actusRssCount becomes 20 minus the stored actusRssCountPrevious. All the other feeds load, ten lists are cached, and the executive news entry keeps its previous JSON.

The fix starts with evaluation order. Each parse runs before its list is touched. A small generic helper, replaceFeedItems, receives the target list and the already parsed collection. It clears and refills only when the collection is not null. Because parse() is evaluated as an argument, a parser that throws never reaches the clear. A null result is treated as a failure and leaves the list alone. Refilling the same list objects is still what the old comment promises: anything holding those lists sees the new items.

Each feed call sits in its own try/catch of RuntimeException. A failure is recorded through feedFailed, which logs it under the class TAG and adds the list's cache key to a failedFeeds list declared at the start of loadRss. I key failures by the preference name the list is cached under, because that name is what the caching step needs to decide what to skip. It also makes the log line point at the exact list.

I considered a shared loader interface with one anonymous class per feed, so the try/catch would live in a single place. That needs the element types of the activity's lists and of parse()'s result spelled out in each anonymous class. The inline try/catch only needs those types inferred, exactly as addAll does today. The generic signature, a List of T and a Collection of something extending T, accepts whatever the current addAll calls accept. If parse() returns a raw list, it still compiles with an unchecked warning, as it does today.

For the cache, a helper cacheFeedList writes one list. It skips any key found in failedFeeds, so a failed feed keeps its previous cache entry instead of being overwritten with stale or empty data. It catches JsonProcessingException per list and returns whether the list was written. The results are combined with &= rather than &&, so every list still gets its chance to be written after an earlier one fails.

rssCached is put to true only when all eleven lists were written in this call. If any was skipped or failed, the stored flag is left as it was. A flag that was already true stays true. Every key then already has an entry from an earlier complete refresh, so a reader of the cache still finds all of them, one perhaps older than the rest. A flag that was false stays false. That matters on a first launch with one failing feed: that list has no entry at all, and the cache must not claim to be complete.

The commit now always runs. The counts put earlier are saved even when a feed or a list failed. A caller will notice this, because today a serialization failure drops the counts. The counts themselves are still computed from the in-memory lists. After a failure those lists hold their previous items, so a failing feed no longer drags its count below the stored baseline just because its list was emptied.

loadRss now returns a boolean: true only when every feed parsed and every list was cached. Its one caller in MainActivity calls it as a plain statement, so that still compiles and behaves as before. The result gives callers a way to retry later or show stale-data hints without reading preferences. The Javadoc is rewritten to describe the per-feed behaviour, the conditional rssCached flag and the return value. The comment above the commit is replaced because its claim about losing everything is no longer true. The comment on resetAllRss still holds, since it is cleared before caching whatever happens, so it stays.

Some things deliberately stay the same: the two ObjectWriter date patterns, every preference key name including the differently spelled agenda baseline key, the count arithmetic, and the order in which feeds are fetched. All of these are stored or read elsewhere, and this work is only about isolating failures. A RuntimeException thrown by addAll itself, after clear, would still leave a partly filled list. That is a type error in the data rather than a feed failure, and I accept it.

A test should stub one parser to throw and check several things. The target list keeps its previous items. The lists after it are refreshed. The counts are committed. The failed key's cache entry is unchanged. rssCached is not newly set, and the method returns false. A second case returns null from a parser and expects the same outcome. A third, with all feeds succeeding, expects every key written, rssCached true and a true result, which matches today's behaviour.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -852,13 +853,22 @@
 	
 	/**
 	 * Refills every news, agenda and video list on the activity from its feed and computes the
-	 * new-item counts. It then caches all lists as JSON in the "rss" preferences and sets
-	 * rssCached to true.
-	 */
-	public static void loadRss(MainActivity mActivity){
+	 * new-item counts, then caches the lists as JSON in the "rss" preferences. Each feed is loaded
+	 * on its own: a feed that throws or returns null keeps its list's previous items and its
+	 * previous cache entry, and the remaining feeds are still loaded and cached. The counts are
+	 * always saved. rssCached is set to true only when every list was loaded and written in this
+	 * call; otherwise the stored flag is left as it is.
+	 *
+	 * @return true when every feed was parsed and every list cached, false otherwise.
+	 */
+	public static boolean loadRss(MainActivity mActivity){
 		
 		SharedPreferences prefs = mActivity.getSharedPreferences("rss",
 				mActivity.MODE_PRIVATE);
+
+		// Cache keys of the lists whose feed failed in this refresh; those lists keep their
+		// previous items and their previous cache entry.
+		List<String> failedFeeds = new ArrayList<String>();
 
 		SharedPreferences.Editor editor = prefs.edit();
 		
@@ -869,16 +879,25 @@
 		SaxFeedParser actusJdParser = new SaxFeedParser(RSSUrls.ACTUS_JEUNES,
 				RSSUrls.ACTUS_JEUNES_2);
 
-		// Clearing and refilling keeps the same list objects, so anything already holding these
-		// lists sees the new items.
-		mActivity.actusRssJeunesDiplomesList.clear();
-		mActivity.actusRssJeunesDiplomesList.addAll(actusJdParser.parse());
+		// Refilling keeps the same list objects, so anything already holding these lists sees the
+		// new items. Each parse runs before its list is touched, so a feed that throws leaves its
+		// list with the previous items and the next feeds are still loaded.
+		try {
+			replaceFeedItems(mActivity.actusRssJeunesDiplomesList,
+					actusJdParser.parse(), "actusRssJeunesDiplomesList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "actusRssJeunesDiplomesList", e);
+		}
 
 		SaxFeedParser actusCadresParser = new SaxFeedParser(RSSUrls.ACTUS_CADRES,
 				RSSUrls.ACTUS_CADRES_2);
 
-		mActivity.actusRssCadresList.clear();
-		mActivity.actusRssCadresList.addAll(actusCadresParser.parse());
+		try {
+			replaceFeedItems(mActivity.actusRssCadresList,
+					actusCadresParser.parse(), "actusRssCadresList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "actusRssCadresList", e);
+		}
 
 		Integer currentActusRssCount = mActivity.actusRssJeunesDiplomesList.size() + mActivity.actusRssCadresList.size();
 
@@ -894,13 +913,21 @@
 
 		SaxFeedParser actusJdDetailsParser = new SaxFeedParser(RSSUrls.ACTUS_JEUNES_2);
 
-		mActivity.actusRssJeunesDiplomesDetailsList.clear();
-		mActivity.actusRssJeunesDiplomesDetailsList.addAll(actusJdDetailsParser.parse());
+		try {
+			replaceFeedItems(mActivity.actusRssJeunesDiplomesDetailsList,
+					actusJdDetailsParser.parse(), "actusRssJeunesDiplomesDetailsList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "actusRssJeunesDiplomesDetailsList", e);
+		}
 
 		SaxFeedParser actusCadresDetailsParser = new SaxFeedParser(RSSUrls.ACTUS_CADRES_2);
 
-		mActivity.actusRssCadresDetailsList.clear();
-		mActivity.actusRssCadresDetailsList.addAll(actusCadresDetailsParser.parse());
+		try {
+			replaceFeedItems(mActivity.actusRssCadresDetailsList,
+					actusCadresDetailsParser.parse(), "actusRssCadresDetailsList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "actusRssCadresDetailsList", e);
+		}
 		
 		/*
 		 * Parsing agendaRss Job Board
@@ -909,14 +936,22 @@
 		SaxFeedParser agendaJdParser = new SaxFeedParser(RSSUrls.EVNTS_JEUNES,
 				RSSUrls.EVNTS_JEUNES_2);
 
-		mActivity.agendaRssJeunesDiplomesList.clear();
-		mActivity.agendaRssJeunesDiplomesList.addAll(agendaJdParser.parse());
+		try {
+			replaceFeedItems(mActivity.agendaRssJeunesDiplomesList,
+					agendaJdParser.parse(), "agendaRssJeunesDiplomesList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "agendaRssJeunesDiplomesList", e);
+		}
 
 		SaxFeedParser agendaCadresParser = new SaxFeedParser(RSSUrls.EVNTS_CADRES,
 				RSSUrls.EVNTS_CADRES_2);
 
-		mActivity.agendaRssCadresList.clear();
-		mActivity.agendaRssCadresList.addAll(agendaCadresParser.parse());
+		try {
+			replaceFeedItems(mActivity.agendaRssCadresList,
+					agendaCadresParser.parse(), "agendaRssCadresList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "agendaRssCadresList", e);
+		}
 
 		Integer currentAgendaRssCount = mActivity.agendaRssJeunesDiplomesList.size() + mActivity.agendaRssCadresList.size();
 
@@ -932,21 +967,33 @@
 		
 		SaxFeedParser agendaJdDetailsParser = new SaxFeedParser(RSSUrls.EVNTS_JEUNES_2);
 
-		mActivity.agendaRssJeunesDiplomesDetailsList.clear();
-		mActivity.agendaRssJeunesDiplomesDetailsList.addAll(agendaJdDetailsParser.parse());
+		try {
+			replaceFeedItems(mActivity.agendaRssJeunesDiplomesDetailsList,
+					agendaJdDetailsParser.parse(), "agendaRssJeunesDiplomesDetailsList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "agendaRssJeunesDiplomesDetailsList", e);
+		}
 
 		SaxFeedParser agendaCadresDetailsParser = new SaxFeedParser(RSSUrls.EVNTS_CADRES_2);
 
-		mActivity.agendaRssCadresDetailsList.clear();
-		mActivity.agendaRssCadresDetailsList.addAll(agendaCadresDetailsParser.parse());
+		try {
+			replaceFeedItems(mActivity.agendaRssCadresDetailsList,
+					agendaCadresDetailsParser.parse(), "agendaRssCadresDetailsList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "agendaRssCadresDetailsList", e);
+		}
 		
 		/*
 		 * Parsing video Rss Job Board
 		 */
 		
 		VideoSaxFeedParser videoToutesParser = new VideoSaxFeedParser(RSSUrls.VIDEOS_JEUNES_ET_CADRES);
-		mActivity.videosRssToutesList.clear();
-		mActivity.videosRssToutesList.addAll(videoToutesParser.parse());
+		try {
+			replaceFeedItems(mActivity.videosRssToutesList,
+					videoToutesParser.parse(), "videosRssToutesList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "videosRssToutesList", e);
+		}
 		
 		Integer currentVideosRssCount =  mActivity.videosRssToutesList.size();
 		Integer videosRssCountPrevious = prefs.getInt("videosRssCountPrevious", 0);
@@ -955,12 +1002,20 @@
 		mActivity.videosRssCount = newVideosRssCount;
 		
 		VideoSaxFeedParser videoJdParser = new VideoSaxFeedParser(RSSUrls.VIDEOS_JEUNES);	
-		mActivity.videosRssJeunesDiplomesList.clear();
-		mActivity.videosRssJeunesDiplomesList.addAll(videoJdParser.parse());
+		try {
+			replaceFeedItems(mActivity.videosRssJeunesDiplomesList,
+					videoJdParser.parse(), "videosRssJeunesDiplomesList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "videosRssJeunesDiplomesList", e);
+		}
 		
 		VideoSaxFeedParser videoCadresParser = new VideoSaxFeedParser(RSSUrls.VIDEOS_CADRES);	
-		mActivity.videosRssCadresList.clear();
-		mActivity.videosRssCadresList.addAll(videoCadresParser.parse());
+		try {
+			replaceFeedItems(mActivity.videosRssCadresList,
+					videoCadresParser.parse(), "videosRssCadresList", failedFeeds);
+		} catch (RuntimeException e) {
+			feedFailed(failedFeeds, "videosRssCadresList", e);
+		}
 		
 		// Cleared before the cache is written, so it is false even if serialization fails below.
 		mActivity.resetAllRss = false;
@@ -973,40 +1028,88 @@
 		ObjectWriter messageWriter = new ObjectMapper().writer().withDefaultPrettyPrinter()
 				.with(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH));
 		
-		try {
-			
-			String videosRssCadresList =  videoWriter.writeValueAsString(mActivity.videosRssCadresList);
-			String videosRssJeunesDiplomesList =  videoWriter.writeValueAsString(mActivity.videosRssJeunesDiplomesList);
-			String videosRssToutesList = videoWriter.writeValueAsString(mActivity.videosRssToutesList);
-			String actusRssCadresList = messageWriter.writeValueAsString(mActivity.actusRssCadresList);
-			String actusRssJeunesDiplomesList = messageWriter.writeValueAsString(mActivity.actusRssJeunesDiplomesList);
-			String actusRssCadresDetailsList = messageWriter.writeValueAsString(mActivity.actusRssCadresDetailsList);
-			String actusRssJeunesDiplomesDetailsList = messageWriter.writeValueAsString(mActivity.actusRssJeunesDiplomesDetailsList);
-			String agendaRssCadresList = messageWriter.writeValueAsString(mActivity.agendaRssCadresList);
-			String agendaRssJeunesDiplomesList = messageWriter.writeValueAsString(mActivity.agendaRssJeunesDiplomesList);
-			String agendaRssJeunesDiplomesDetailsList = messageWriter.writeValueAsString(mActivity.agendaRssJeunesDiplomesDetailsList);
-			String agendaRssCadresDetailsList = messageWriter.writeValueAsString(mActivity.agendaRssCadresDetailsList);
-			
-			editor.putString("videosRssCadresList", videosRssCadresList);
-			editor.putString("videosRssJeunesDiplomesList", videosRssJeunesDiplomesList);
-			editor.putString("videosRssToutesList", videosRssToutesList);
-			editor.putString("actusRssCadresList", actusRssCadresList);
-			editor.putString("actusRssJeunesDiplomesList", actusRssJeunesDiplomesList);
-			editor.putString("actusRssCadresDetailsList", actusRssCadresDetailsList);
-			editor.putString("actusRssJeunesDiplomesDetailsList", actusRssJeunesDiplomesDetailsList);
-			editor.putString("agendaRssCadresList", agendaRssCadresList);
-			editor.putString("agendaRssJeunesDiplomesList", agendaRssJeunesDiplomesList);
-			editor.putString("agendaRssJeunesDiplomesDetailsList", agendaRssJeunesDiplomesDetailsList);
-			editor.putString("agendaRssCadresDetailsList", agendaRssCadresDetailsList);
+		// Each list is written on its own. A list whose feed failed in this refresh is skipped so
+		// its previous cache entry stays, and one list that cannot be serialized no longer
+		// prevents the others from being cached.
+		boolean allCached = true;
+		allCached &= cacheFeedList(editor, videoWriter, "videosRssCadresList",
+				mActivity.videosRssCadresList, failedFeeds);
+		allCached &= cacheFeedList(editor, videoWriter, "videosRssJeunesDiplomesList",
+				mActivity.videosRssJeunesDiplomesList, failedFeeds);
+		allCached &= cacheFeedList(editor, videoWriter, "videosRssToutesList",
+				mActivity.videosRssToutesList, failedFeeds);
+		allCached &= cacheFeedList(editor, messageWriter, "actusRssCadresList",
+				mActivity.actusRssCadresList, failedFeeds);
+		allCached &= cacheFeedList(editor, messageWriter, "actusRssJeunesDiplomesList",
+				mActivity.actusRssJeunesDiplomesList, failedFeeds);
+		allCached &= cacheFeedList(editor, messageWriter, "actusRssCadresDetailsList",
+				mActivity.actusRssCadresDetailsList, failedFeeds);
+		allCached &= cacheFeedList(editor, messageWriter, "actusRssJeunesDiplomesDetailsList",
+				mActivity.actusRssJeunesDiplomesDetailsList, failedFeeds);
+		allCached &= cacheFeedList(editor, messageWriter, "agendaRssCadresList",
+				mActivity.agendaRssCadresList, failedFeeds);
+		allCached &= cacheFeedList(editor, messageWriter, "agendaRssJeunesDiplomesList",
+				mActivity.agendaRssJeunesDiplomesList, failedFeeds);
+		allCached &= cacheFeedList(editor, messageWriter, "agendaRssJeunesDiplomesDetailsList",
+				mActivity.agendaRssJeunesDiplomesDetailsList, failedFeeds);
+		allCached &= cacheFeedList(editor, messageWriter, "agendaRssCadresDetailsList",
+				mActivity.agendaRssCadresDetailsList, failedFeeds);
+
+		// The flag only claims a complete cache when every list was written now. A flag that is
+		// already true stays, since every key then has an entry from an earlier refresh.
+		if (allCached) {
 			editor.putBoolean("rssCached", true);
-			// This single commit also saves the counts put earlier. If serialization throws first,
-			// none of the counts, lists or the rssCached flag is saved, though the in-memory lists
-			// and counters are already updated.
-			editor.commit();
-			
-			
+		}
+
+		// This single commit saves the counts put earlier and every list written above, also when
+		// some feeds or lists failed.
+		editor.commit();
+
+		return allCached;
+	}
+
+	/**
+	 * Replaces the items of one RSS list with those just parsed. The caller parses before this
+	 * runs, so a parser that throws never reaches the clear below. A null result counts as a
+	 * failed feed and also leaves the list unchanged.
+	 */
+	private static <T> void replaceFeedItems(List<T> target,
+			Collection<? extends T> items, String cacheKey,
+			List<String> failedFeeds) {
+		if (items == null) {
+			feedFailed(failedFeeds, cacheKey, null);
+			return;
+		}
+		target.clear();
+		target.addAll(items);
+	}
+
+	/**
+	 * Records that the feed cached under cacheKey could not be loaded in this refresh, so its
+	 * list and its cache entry keep their previous content.
+	 */
+	private static void feedFailed(List<String> failedFeeds, String cacheKey,
+			RuntimeException e) {
+		Log.e(TAG, "RSS feed for " + cacheKey + " could not be loaded, keeping previous items", e);
+		failedFeeds.add(cacheKey);
+	}
+
+	/**
+	 * Writes one list into the cache unless its feed failed in this refresh. Returns true only
+	 * when the list was written.
+	 */
+	private static boolean cacheFeedList(SharedPreferences.Editor editor,
+			ObjectWriter writer, String cacheKey, List<?> list,
+			List<String> failedFeeds) {
+		if (failedFeeds.contains(cacheKey)) {
+			return false;
+		}
+		try {
+			editor.putString(cacheKey, writer.writeValueAsString(list));
+			return true;
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "RSS list " + cacheKey + " could not be cached", e);
+			return false;
 		}
 	}
 
